After a spin the win judgment can say how many coins were won and whether replay or CB came up, but not where. Nobody can ask which win lines paid, which combinations stood on them, or which reel cells to light up, so a display would have to repeat the judgment itself.

Make that available from the result, while payout, replay and CB answers stay exactly as they are. The saved formats must not change, so a loaded result has no line details at first, but it must be possible to get them back from the bet and the reel stops.

The judgment already finds everything a display needs and then throws it away. winJudgment walks SlotSpec.PAY_DATA, asks isMatch whether the combination stands on any row of the lines array, and adds coins and flags if it does. The isMatch overload for the whole array returns true at the first matching row, so the row number is lost right there. What survives is one coin total and one set of flag bits.

That is enough to run the game, and MainState forwards payout and replay, checks CB and adds the payout to cbPayouts. It is not enough to show a win. Anything that wants to light a line would have to read the reel data, apply the line offsets and compare symbol masks again, and a second copy of those rules could drift from this one. I want the judgment itself to keep what it found.

A second obstacle is how rows are numbered. setupLines writes the line SlotSpec.WIN_LINE[dl[i]] into lines[i], so a row is identified by its place in the list for the current bet, not by the line's own number. Even if isMatch returned a row, that number could mean different lines at different bets. I could translate through LINES_BY_BET after matching, but the array already has one row per entry of WIN_LINE, so it is simpler to write into lines[dl[i]]. Row number and line number then agree, and rows for unlisted lines stay zero. The constructor comment, which speaks of the first rows being filled, has to say this instead.

With that in place, the whole-array match can return a bit set in place of a boolean: bit n is set when the combination stands on win line n. A non-zero result means exactly what true meant before, because the same active lines are tested with the same mask comparison. The early return has to go, since a combination may stand on two lines and a display should show both.

Coins need care here. Today a combination that stands on several lines pays once, because the boolean collapses them. If I recorded one entry per line and summed the entries, the payout would double. So the record is one per combination, holding its index in PAY_DATA, its coins at this bet, and the set of lines it stands on. The sum over records is then the sum the present loop computes.

Take a bet whose line list is {2, 0}, and a combination worth 8 coins that stands only on line 0. Now, line 0 sits in row 1, isMatch answers true, pay becomes 8 and nothing else is known. With the change, line 0 sits in row 0, the match gives 1, pay is still 8, and the record answers yes for line 0 and no for line 2. If the same combination stands on both lines, the match gives 1 | 4, which is 5, and pay is 8 in both versions.

The rule for negative pay entries must carry over. If the entry at bet - 2 is -1, the combination adds neither coins nor flags today, so it should leave no record either; otherwise a display would light a line that won nothing. An entry of 0 does count, because it still brings its flag. That matters for replay: the existing reel control test expects a replay with a payout of 0, and such a spin should still report its line.

The upper limit needs a decision. The total is clamped to maxPay after summing, and there is no rule for sharing the cut among combinations. With records of 8 and 10 coins and a limit of 15, payout gives 15 while the records add up to 18. I prefer to keep the unclamped figure on each record and say so in its comment rather than invent a split.

For the questions a display asks, I want three answers: the list of records in PAY_DATA order, whether a given win line was hit, and whether a given cell lies on a hit line. The cell is named by reel and by its offset from the stop, the same value WIN_LINE holds, so no wrap-around arithmetic is needed. The cell answer covers every cell the line passes through, including one whose mask is broad; narrowing that further is a display choice, not part of judging.

The list is built fresh for each judgment and handed out as unmodifiable. The alternative, one list cleared and refilled, would change under a caller who still holds the previous spin's result, for instance during an animation. A spin yields at most one small object per paying combination, so I don't see a cost worth avoiding.

Saving is the awkward part. Both load paths restore only pay and flag, and existing saves rest on those shapes, so I don't want to add a field to either. But leaving the old records in place on load would be wrong: the object could then hold coins from the save and lines from an earlier spin. Both load and loadM7 therefore empty the records.

An empty list next to a non-zero payout would be a poor final state, and the lines are fully determined by the bet and the stops. So there should be a way to rebuild the records from those two values alone. It must not touch pay or flag, because a loaded flag may have had its replay bit cleared already, and judging again would bring the bit back. This is why detection becomes its own method, used by the judgment and by the rebuild, with the summing left in winJudgment. Whether MainState calls it after loading is a separate step.

The line set is an int, so it holds 32 lines. The number of entries in WIN_LINE is probably far below that for three reels, but it should be confirmed against the spec. A larger table would still pay correctly, since any match gives a non-zero set, but two line numbers could share a bit.

Tests should pin down that payout, replay and CB are unchanged over all stop positions at each bet, that a combination on two lines reports both and pays once, and that a negative entry leaves no record. They should also check that loading empties the records and that rebuilding from the same bet and stops gives the same records as the original judgment, with payout and flags left as loaded. One case at a lower bet after a higher one should confirm that lines outside the current bet never appear.

@@ -1,6 +1,9 @@
 package net.galrinia.gek.slot.main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
@@ -15,6 +18,39 @@
  * 払い戻し及び再遊技判定
  */
 public class WinResult{
+	/**
+	 * 成立した組み合わせ1件分の記録
+	 */
+	public static final class Hit{
+		/** SlotSpec.PAY_DATA の添字 */
+		private final int index;
+		/** 払い出し(上限の適用前) */
+		private final int pay;
+		/** 揃ったライン(SlotSpec.WIN_LINE の添字をビット位置とする) */
+		private final int lines;
+
+		private Hit(int index, int pay, int lines) {
+			this.index = index;
+			this.pay = pay;
+			this.lines = lines;
+		}
+
+		/** 組み合わせの番号(SlotSpec.PAY_DATA の添字) */
+		public int index(){
+			return index;
+		}
+
+		/** この組み合わせの払い出し(上限の適用前) */
+		public int pay(){
+			return pay;
+		}
+
+		/** 指定ライン(SlotSpec.WIN_LINE の添字)上で揃ったか */
+		public boolean isOnLine(int line){
+			return (lines & (1 << line)) != 0;
+		}
+	}
+
 	/** IO Key : 払い出し */
 	private static final String SK_PAY = "pay";
 	/** IO Key : BIT FLAG */
@@ -24,13 +60,15 @@
 	private int pay;
 	/** BIT FLAG */
 	private int flag;
+	/** 成立した組み合わせ(保存対象外) */
+	private List<Hit> hits = Collections.emptyList();
 
 	/** 作業用 */
 	private int[][] lines;
 
 	public WinResult() {
-		// One row per win line with three reel cells; only the first LINES_BY_BET[bet].length rows
-		// get filled, and the rest stay zero.
+		// One row per win line with three reel cells; the row number is the WIN_LINE index. Rows
+		// of lines that LINES_BY_BET[bet] does not list stay zero.
 		lines = new int[SlotSpec.WIN_LINE.length][3];
 	}
 
@@ -45,24 +83,15 @@
 		// 戦利品を初期化
 		pay = 0;
 		flag = 0;
-		// ライン配列を初期化
-		setupLines(stops,  bet, lines);
-		// 当たり予定ビットを比較
-		for (int i = 0; i < SlotSpec.PAY_DATA.length; i++) {
-			SlotSpec.PayData pd = SlotSpec.PAY_DATA[i];
-			if(isMatch(pd.symbols, lines)){
-				// 成立
-				int ag = pd.pays[bet - 2]; // 組み合わせ当たり数
-				// A negative entry means the combination pays nothing at this bet, so neither its
-				// coins nor its flag are added.
-				if(ag >= 0){
-					// 当たりがある場合
-					pay += ag;
-					// Flags from every matched combination are OR-ed together, so a spin can
-					// report replay and CB at once.
-					flag |= pd.flag;
-				}
-			}
+		// 成立した組み合わせを検出
+		hits = findHits(bet, stops);
+		// 成立分を集計(複数ラインで揃っても払い出しは1回)
+		for (int i = 0; i < hits.size(); i++) {
+			Hit hit = hits.get(i);
+			pay += hit.pay;
+			// Flags from every matched combination are OR-ed together, so a spin can
+			// report replay and CB at once.
+			flag |= SlotSpec.PAY_DATA[hit.index].flag;
 		}
 		// 払い出し上限
 		pay = MathHelper.clamp(pay, 0, maxPay);
@@ -99,6 +128,40 @@
 	 */
 	public boolean isCB(){
 		return BitHelper.isAny(flag, 1L);
+	}
+
+	/**
+	 * 成立した組み合わせの一覧(SlotSpec.PAY_DATA 順)
+	 * 各払い出しは上限の適用前なので、合計が payout() を超えることがある
+	 * @return 変更不可のリスト
+	 */
+	public List<Hit> hits(){
+		return hits;
+	}
+
+	/**
+	 * 入賞したラインか
+	 * @param line SlotSpec.WIN_LINE の添字
+	 * @return
+	 */
+	public boolean isHitLine(int line){
+		for (int i = 0; i < hits.size(); i++) {
+			if(hits.get(i).isOnLine(line)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 入賞したラインが通るコマか
+	 * @param reel リール番号
+	 * @param ofs 停止目からのオフセット(SlotSpec.WIN_LINE の値)
+	 * @return
+	 */
+	public boolean isHitCell(int reel, int ofs){
+		for (int i = 0; i < SlotSpec.WIN_LINE.length; i++) {
+			if(SlotSpec.WIN_LINE[i][reel] == ofs && isHitLine(i)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +179,7 @@
 		final int[] dl = SlotSpec.LINES_BY_BET[bet]; // ベット数分の配列のライン
 		for (int i = 0; i < dl.length; i++) {
 			final int[] f = SlotSpec.WIN_LINE[dl[i]]; // ライン
-			final int[] to = lines[i]; // 記録
+			final int[] to = lines[dl[i]]; // 記録(行番号 = ライン番号)
 			for (int h = 0; h < 3; h++) {
 				// Wraps around a 21-symbol reel; for example stop 20 with line offset +1 reads
 				// cell 0.
@@ -129,17 +192,41 @@
 	}
 
 	/**
-	 * linesがデータのいずれかと一致するか
+	 * 成立した組み合わせを SlotSpec.PAY_DATA 順に集める
+	 * @param bet ベット枚数
+	 * @param stops リール停止目
+	 * @return 変更不可のリスト
+	 */
+	private List<Hit> findHits(final int bet, final int[] stops){
+		// ライン配列を初期化
+		setupLines(stops, bet, lines);
+		final List<Hit> found = new ArrayList<Hit>();
+		for (int i = 0; i < SlotSpec.PAY_DATA.length; i++) {
+			final SlotSpec.PayData pd = SlotSpec.PAY_DATA[i];
+			final int on = matchLines(pd.symbols, lines);
+			if(on != 0){
+				// 成立
+				final int ag = pd.pays[bet - 2]; // 組み合わせ当たり数
+				// A negative entry means the combination pays nothing at this bet, so it is not
+				// recorded and neither its coins nor its flag are added.
+				if(ag >= 0) found.add(new Hit(i, ag, on));
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * dataと一致するラインを全て求める
 	 * @param data
 	 * @param lines
-	 * @return
-	 */
-	private static boolean isMatch(final int[] data, final int[][] lines){
-		// 同時押しでライン確認
+	 * @return ライン番号をビット位置とする集合、一致が無ければ0
+	 */
+	private static int matchLines(final int[] data, final int[][] lines){
+		int on = 0;
 		for (int i = 0; i < lines.length; i++) {
-			if(isMatch(data, lines[i])) return true;
-		}
-		return false;
+			if(isMatch(data, lines[i])) on |= 1 << i;
+		}
+		return on;
 	}
 
 	/**
@@ -179,6 +266,17 @@
 	public void load(PersistenceMap pm){
 		pay = pm.getInt(SK_PAY);
 		flag = pm.getInt(SK_FLAG);
+		// The lines are not saved; restoreHits rebuilds them.
+		hits = Collections.emptyList();
+	}
+
+	/**
+	 * 読み込み後に成立した組み合わせを復元する(払い出しとフラグは変更しない)
+	 * @param bet ベット枚数
+	 * @param stops リール停止目
+	 */
+	public void restoreHits(int bet, int[] stops){
+		hits = findHits(bet, stops);
 	}
 
 
@@ -197,6 +295,8 @@
 		// The entry is "pay,flag", written by SaveM7 in that order.
 		pay  = ByteBigArrayUtilOwner.strToObj(set[0], pay);
 		flag = ByteBigArrayUtilOwner.strToObj(set[1], flag);
+		// The lines are not saved; restoreHits rebuilds them.
+		hits = Collections.emptyList();
 		// Returns the index just past the one entry consumed, so the caller can read the next
 		// object.
 		return start;
